Task records can lose their audio link. When a stored task already has an audio link and a later record for the same key leaves the link out, or sends it as null or an empty string, the merged entry ends up with no link. This happens even when both records say completed. Cloud recovery has a related gap: it only looks for the link under `url`, but server results also report it under `audioUrl` or `audio_url`. A link the journal already knows, or that the server reports under any of those keys, should be kept or picked up. Otherwise finished tasks show no playable audio.

Today `upsert` builds `next` as a copy of the incoming record and compares it with every stored entry that has the same key. For the server task id it already lets a partial update through: if the stored entry has a `taskId` and the incoming one has none, `next` inherits the stored value. That line shows the journal expects callers to send records that do not repeat every field. The audio link gets no such treatment. Only the carry-over branch touches it. That branch runs when the stored entry is completed and the incoming one is not, or when the stored status is terminal by SubmissionPolicy and the incoming one is not.

This leaves a plain hole. Take a stored entry with status completed, taskId t1 and audioUrl "https://a/1.mp3", and an incoming record with the same key and owner and status completed but no audioUrl. Neither clause of the carry-over condition fires, because both statuses are "completed". `next` is written as it came, so the result has no audioUrl and the link is gone. The same happens if the incoming record sets audioUrl to JSON null or to "". A caller that re-saves a finished task from a partial view erases the one thing the user needs from it.

The carry-over branch has a smaller version of the same flaw. It copies `old.opt("audioUrl")` whenever `old.has("audioUrl")`, and `has` is true for a stored JSON null. Take a stored completed entry with audioUrl null and an incoming "running" record that brings "https://a/2.mp3". Today the status reverts to completed and the link is overwritten with null, so a good link is dropped in favour of an empty slot.

The cure I want mirrors the taskId rule. An incoming record whose audioUrl is missing, JSON null or an empty string inherits the stored value when that value is non-empty. An incoming non-empty value still replaces the stored one, https or not. I considered inheriting only when the stored link is https, or refusing any non-https replacement. The file already separates "has an https link" from "has some audioUrl": recovery only proceeds when the current record lacks an https link. That suggests non-https values may legitimately live in that field, so rejecting them would change more than the task asks. Treating only absent, null and empty as "reports nothing" keeps every record that actually carries a value behaving as before.

To read "missing or null as empty" the same way everywhere, I add a small private helper, `audioOf`. It returns "" when `isNull("audioUrl")` is true (that covers both a missing key and JSON null) and otherwise `optString("audioUrl", "")`. The inheritance line then reads: if `audioOf(next)` is empty and `audioOf(old)` is not, put `old.opt("audioUrl")` into `next`. Using `old.opt` keeps the stored value exactly as it was stored, just as the carry-over branch already does.

In the carry-over branch the status still reverts exactly as now. The audio copy is guarded by `!audioOf(old).isEmpty()` instead of `old.has("audioUrl")`. When the stored entry has a real link, the result is unchanged: old completed with a link plus incoming running still yields completed with that link, and the example in the comment stays true. When the stored value is null or empty, the incoming link survives, which matches what already happens today when the key is absent altogether. I split the dense one-line body into two statements and rewrite the comment so it says a stored null or empty value no longer wipes an incoming link.

The second half concerns `recoverCloudAudio`. It takes the observed audio only from `url`, via `observed.isNull("url") ? "" : observed.optString("url")`. `resultAudio` in the same class already knows that results name the link `audioUrl`, `audio_url` or `url`, and VoiceDesignPolicy relies on it for exactly that. So current {taskId t1, status running} with observed {taskId t1, status success, audio_url "https://a/3.mp3"} returns null today, and recovery silently never happens. With `audio = resultAudio(observed)` the same input returns a copy marked completed with audioUrl "https://a/3.mp3". `resultAudio` already returns "" for anything that is not https, so the existing `audio.startsWith("https://")` test in the return line still decides correctly. I leave that line alone.

One ordering difference is worth noting. If an observed record carries both `url` and `audioUrl` with different https values, the `audioUrl` one now wins, because that is `resultAudio`'s key order. It also means recovery and result parsing agree on which link counts, which I prefer to a private second rule. The guard on the current record is rewritten as `audioOf(current).startsWith("https://")`. Given the helper's definition, that is exactly the old `!isNull && optString.startsWith` test.

A few other cases are untouched. Inheritance runs per matching stored entry, like the taskId rule, so duplicate entries behave as they do today. It runs before the carry-over branch, so a carried status always sits next to the best link available. Nothing about `canonical`, request locking, owner checks or the order of the returned array changes. `TaskStore` calls `upsert(all(), task)` and keeps getting a new array with the merged record first. `resultAudio` keeps its signature and behaviour, and I only extend its comment to say recovery shares it. The class header gains a mention of the stored audio link and of the three keys.

Tests should pin these cases down. Completed-with-link plus completed-without-audioUrl keeps the link, and the same holds for incoming null and "". Incoming "http://x" replaces a stored https link, since only empty counts as missing. Stored null plus incoming running with an https link gives completed with the incoming link. Stored link plus incoming running gives the stored link, as before. Recovery should pick up `audioUrl` and `audio_url` as well as `url`. It should still return null when the current record already has an https link, when the taskIds differ, or when the status is neither completed nor success.

@@ -1,10 +1,11 @@
 /*
  * Merges task records into a JSON list keyed by task key, refusing changes that would rewrite a
- * task's identity and keeping a finished status from slipping back. upsert checks the incoming
- * record against any stored entry with the same key. It then returns a new array with the merged
- * record first and the other entries after it in their old order. canonical builds an
- * order-independent text form so requests can be compared by content, which sameRequest also
- * exposes. recoverCloudAudio and resultAudio pick https audio links out of server responses.
+ * task's identity and keeping a finished status or a stored audio link from slipping back. upsert
+ * checks the incoming record against any stored entry with the same key. It then returns a new
+ * array with the merged record first and the other entries after it in their old order. canonical
+ * builds an order-independent text form so requests can be compared by content, which sameRequest
+ * also exposes. recoverCloudAudio and resultAudio pick https audio links out of server responses,
+ * both looking under audioUrl, audio_url and url.
  */
 package net.dratevik.app;
 
@@ -43,12 +44,19 @@
             // An incoming record without a taskId inherits the stored one, so a later update keeps
             // the link to the server task.
             if (!oldTask.isEmpty() && newTask.isEmpty()) next.put("taskId", oldTask);
+            // An incoming record that reports no audio link (missing, JSON null or an empty string)
+            // inherits a stored one the same way taskId is inherited, so a later update or a second
+            // completed report without the link cannot erase a link already saved. A non-empty
+            // incoming value, https or not, still replaces the stored one.
+            if (audioOf(next).isEmpty() && !audioOf(old).isEmpty()) next.put("audioUrl", old.opt("audioUrl"));
             // If the old entry was completed, or terminal by SubmissionPolicy, and the new one is
-            // not, the old status and any stored audioUrl are carried over; for example, old
-            // completed with a link plus incoming running yields completed with that link.
+            // not, the old status and any non-empty stored audioUrl are carried over; for example,
+            // old completed with a link plus incoming running yields completed with that link. A
+            // stored null or empty audioUrl no longer wipes a link the incoming record brought.
             if ("completed".equals(old.optString("status")) && !"completed".equals(next.optString("status"))
                     || SubmissionPolicy.terminal(old.optString("status")) && !SubmissionPolicy.terminal(next.optString("status"))) {
-                next.put("status", old.optString("status")); if (old.has("audioUrl")) next.put("audioUrl", old.opt("audioUrl"));
+                next.put("status", old.optString("status"));
+                if (!audioOf(old).isEmpty()) next.put("audioUrl", old.opt("audioUrl"));
             }
         }
         JSONArray result = new JSONArray(); result.put(next);
@@ -77,22 +85,32 @@
         if (value instanceof Number) return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
         return String.valueOf(value instanceof String ? JSONObject.quote((String) value) : value);
     }
+    /**
+     * The audioUrl of a record as text, or an empty string when the key is missing or holds JSON
+     * null, so both read the same as an empty value.
+     */
+    private static String audioOf(JSONObject record) {
+        return record.isNull("audioUrl") ? "" : record.optString("audioUrl", "");
+    }
     static boolean sameRequest(JSONObject left, JSONObject right) throws JSONException {
         return left != null && right != null && canonical(left).equals(canonical(right));
     }
     static JSONObject recoverCloudAudio(JSONObject current, JSONObject observed) throws JSONException {
         // Recovery applies only when the observed record has the same non-empty taskId and the
         // current one has no https audioUrl yet; null means nothing to change.
-        String taskId = current.optString("taskId"); if (taskId.isEmpty() || !taskId.equals(observed.optString("taskId")) || !current.isNull("audioUrl") && current.optString("audioUrl").startsWith("https://")) return null;
-        String status = observed.optString("status"), audio = observed.isNull("url") ? "" : observed.optString("url");
-        // Either completed or success, together with an https url, returns a copy marked completed
-        // with that link.
+        String taskId = current.optString("taskId"); if (taskId.isEmpty() || !taskId.equals(observed.optString("taskId")) || audioOf(current).startsWith("https://")) return null;
+        // The observed link is read as resultAudio reads a result, so audioUrl, audio_url and url
+        // all count and the first https value among them wins.
+        String status = observed.optString("status"), audio = resultAudio(observed);
+        // Either completed or success, together with an https link, returns a copy marked
+        // completed with that link.
         return ("completed".equals(status) || "success".equals(status)) && audio.startsWith("https://") ? new JSONObject(current.toString()).put("status", "completed").put("audioUrl", audio) : null;
     }
     static String resultAudio(JSONObject result) {
         if (result == null) return "";
         // Keys are tried in this order and the first https value wins; a JSON null is skipped by
-        // isNull, and a non-https value falls through to the next key.
+        // isNull, and a non-https value falls through to the next key. recoverCloudAudio reads
+        // observed records through this method too, so both agree on where a link may stand.
         for (String key : new String[]{"audioUrl", "audio_url", "url"})
             if (!result.isNull(key)) {
                 String value = result.optString(key, ""); if (value.startsWith("https://")) return value;
